Sharing a note sends only its title and body. A note attached to a speaker, session or other item loses that context: whoever receives the text cannot tell what the note was about. The screen already finds the linked item's name and then keeps it hidden. The shared text should end with that name whenever the note is linked to an item.

Today `bindNote` works out a display name for the linked item. It maps "registrants" to "registrant", queries the row by `typeid`, builds a full name for speakers, and otherwise uses name, then title, then an empty string. It writes that name into `tvSub` and then hides the view. `shareNote` never touches that name. It builds `shareText` only from the note's title and text and passes it to `ShareUtils.shareText`. A note with title "Lunch" and text "Room 4", linked to a session row whose title is "Keynote", shares "Lunch\nRoom 4". The one detail that says which session it belongs to is dropped.

The lookup lives inline inside `bindNote`, so `shareNote` cannot reuse it. I will move it into a private helper that reads `noteData`. `bindNote` then sets the hidden subtitle from the helper, and `shareNote` appends the result. I could also keep the computed name in a field during `bindNote`. That would tie sharing to a value cached at bind time. A helper keeps the mapping rules in one place and reuses the `noteData` that `shareNote` already depends on. The extra query only happens when the user taps share. The helper returns an empty string when the note has no "type", so `bindNote`'s own `has("type")` branch keeps behaving as it does now.

Not every note with a type counts as linked. `openLinkedItem` treats a note as linked only when it has both "type" and "typeid" and its type is not "eventid". Sharing should follow the same rule, so a note filed only against the event does not get a stray line from a query against an "eventid" table. When the name comes back null or empty, nothing is appended. This avoids a trailing newline for rows that have neither name nor title. A note with neither title nor text still logs "Data not available" and returns before anything is shared. The linked name alone is not enough to share.

With the change, the earlier example shares "Lunch\nRoom 4\nKeynote". A note with title "Lunch", no text and no type still shares just "Lunch". A speaker-linked note gets the `StringUtils.fullName` result as its last line, the same value that goes into `tvSub`. The comment in `shareNote` must now mention the trailing line. The comments describing the mapping move with the code into the helper. The hidden-subtitle comment stays in `bindNote`.

A test should cover four cases. A linked session note with title, text and a titled row should share three newline-separated lines. A note with type "eventid" and a typeid should share only title and text. A speaker-linked note should end with the full name. A note with neither title nor text should still share nothing.

@@ -76,20 +76,7 @@
             tv = (TextView)rootView.findViewById(R.id.tvSub);
             tv.setTextColor(AppConfig.getIntValue("textcolor"));
 
-            String type = noteData.get("type");
-            // The plural "registrants" maps to the "registrant" table, and any other type value is
-            // used as the table name unchanged, so type "speakers" queries the speakers table.
-            if ("registrants".equals(type)) type = "registrant";
-            Record rec = TapcrowdDatabase.queryFirstRowWithArg(type, "id", noteData.get("typeid"));
-            String subTitle = "";
-            // Speakers get a full name built from firstname and name. Other linked rows use name,
-            // then title, then an empty string.
-            if ("speakers".equalsIgnoreCase(type))
-                subTitle = StringUtils.fullName(rec.get("firstname"), rec.get("name"));
-            else
-                subTitle = rec.getOrDefault("name", rec.getOrDefault("title",""));
-
-            tv.setText(subTitle);
+            tv.setText(linkedItemName());
             // The subtitle text is filled in, but the view stays hidden.
             tv.setVisibility(View.GONE);
         }
@@ -194,10 +181,25 @@
         }
     }
 
+    private String linkedItemName(){
+        if (!noteData.has("type")) return "";
+        String type = noteData.get("type");
+        // The plural "registrants" maps to the "registrant" table, and any other type value is
+        // used as the table name unchanged, so type "speakers" queries the speakers table.
+        if ("registrants".equals(type)) type = "registrant";
+        Record rec = TapcrowdDatabase.queryFirstRowWithArg(type, "id", noteData.get("typeid"));
+        // Speakers get a full name built from firstname and name. Other linked rows use name,
+        // then title, then an empty string.
+        if ("speakers".equalsIgnoreCase(type))
+            return StringUtils.fullName(rec.get("firstname"), rec.get("name"));
+        return rec.getOrDefault("name", rec.getOrDefault("title",""));
+    }
+
     public void shareNote(){
         String shareText = "";
         // Title and text are joined by a newline, so title "Lunch" with text "Room 4" gives
-        // "Lunch\nRoom 4". If one field is missing, the other is used alone.
+        // "Lunch\nRoom 4". If one field is missing, the other is used alone. A note linked to an
+        // item gets the item's name as a last line, e.g. "Lunch\nRoom 4\nKeynote".
         if(noteData.has("title")){
             if(noteData.has("text")){//title & text
                 shareText=noteData.get("title")+'\n'+noteData.get("text");
@@ -214,6 +216,12 @@
                 return;
             }
         }
+        if (noteData.has("typeid") && noteData.has("type") && !"eventid".equals(noteData.get("type"))) {
+            String linkedName = linkedItemName();
+            if (linkedName != null && linkedName.length() > 0) {
+                shareText = shareText + '\n' + linkedName;
+            }
+        }
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, SessionManager.getInstance().getAppName(H()));
